The run is meant to print what each screen shows, but for the deal screen it prints more than that. The dump walks into the deal's sliding pages and lists the texts and images of every page, including those beside the one on screen. The output then no longer matches what a user sees, and the on-screen page's content gets mixed up with its neighbours'. For the sliding pages, the deal screen's dump should cover only the page on screen. If no page is on screen, the output should say so rather than stay silent.

The dump of a screen comes from describe, which walks the decor view depth first. It writes a line for each visible, non-empty TextView and for each visible ImageView that has a drawable. It descends into every ViewGroup except a ViewPager. The comment gives the reason for that exception: descending into a pager would also print the pages that are off screen. The image browser's pager is handled separately by printing the tag of shown(pager), and the guide pages are printed one by one in a loop that calls shown(pages), so skipping pagers costs nothing there.

The deal screen uses another paged container, the view with id sliding_pages. The run finds the deal body with shown((ViewGroup) deal.findViewById(R.id.sliding_pages)), which shows that this container holds several pages side by side and only one of them sits at its scroll position. It is not a ViewPager, so describe gives it no special treatment and recurses into every child. shown() checks both the child's visibility and its left edge. That suggests the pages beside the current one are probably laid out as VISIBLE and simply scrolled away, so the visibility test at the top of describe does not filter them either.

The result is that print(deal) lists the content of every laid-out sliding page in child order. Take pages 480 wide at left 0, 480 and 960 with the container scrolled to 480. Today the dump contains the texts and loaded images of all three pages, although only the page at left 480 is on screen. With the change, the dump contains only that page's subtree. The cover, list and image screens do not contain this container, so their output stays as it is.

The cause is that describe only knows one kind of paged container. The same reason the comment gives for skipping ViewPager applies to sliding_pages, but the code has no check for it.

I considered skipping sliding_pages entirely, the way ViewPager is skipped. That would be wrong here, because the deal's useful content, the deal body with its images, lives inside the on-screen sliding page. Nothing else prints it, since the deal step has no separate println like the image step. What fits is to descend into exactly the page that shown() returns. That is the same rule the run already uses to find the body it clicks, so what gets printed and what gets clicked come from the same page.

I also considered changing describe for ViewPager to follow the shown page instead of skipping it. That would make the image step print the shown image twice, once through describe and once through the explicit println of its tag. It would also change the image output, which is not wrong today. So ViewPager keeps its current treatment, and only sliding_pages gets the new branch. I identify the container by its id, R.id.sliding_pages, which the file already references. Checking for a container class would tie the dump to a type the file does not import or know.

There is one edge case. shown() returns null when no child's left edge equals the scroll position, for example before the container is laid out or while it rests between two pages. Recursing into null would throw inside print. Printing nothing would hide that the screen is in an odd state, which is exactly what a reader of this output needs to know. So describe writes the line "  sliding pages: none on screen" in that case. Say the container is scrolled to 240 with pages at 0 and 480: no child matches, and instead of both pages' content the dump shows that single line. The check is only reached for a visible view, because the visibility test at the top of describe still runs first, so a hidden sliding_pages container produces nothing as before.

While restructuring the recursion, I move the ViewPager exclusion and the non-ViewGroup case into one early return. The sliding pages branch and the plain loop then share a single cast to ViewGroup. The loop itself is unchanged: children in index order, each described recursively. The doc comment on describe has to say what the new branch does. The comment on shown() should mention that describe now relies on it and that it returns null when no page is on screen. The deal step gets a short comment so the reader knows print(deal) lists only the page the run is about to click in.

shown() itself stays as it is. Its exact comparison of getLeft() with getScrollX() is what the run already trusts to locate the body, and making the dump use a different rule would be the kind of mismatch this change sets out to remove.

To check the result, the dump for the deal screen should contain the texts of the deal body that the run clicks in. It should contain no text that belongs only to a neighbouring sliding page. The click on the fifth child of the body must still find the same view, since that lookup is unchanged. The other screens' dumps should match what they print today line for line, because no ViewPager handling and no text or image line format changes.

@@ -46,7 +46,9 @@
 	 * Walks the view tree depth first, skipping any view that isn't visible along with its
 	 * subtree. It writes one line per non-empty text or per image that has a drawable, and adds
 	 * the image's tag when there is one. It doesn't descend into a ViewPager, because that would
-	 * print the pages that are off screen too.
+	 * print the pages that are off screen too. The sliding pages keep the pages beside the current
+	 * one laid out as well, so of those it describes only the page that shown() finds on screen,
+	 * or writes a line saying that no page is on screen.
 	 */
 	private static void describe(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -58,10 +60,22 @@
 			Object tag = view.getTag();
 			out.append("  image").append(tag != null ? ": " + tag : "").append('\n');
 		}
-		if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				describe(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof ViewPager || !(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		if (group.getId() == R.id.sliding_pages) {
+			// Only the page on screen is shown to the user, the same page the run clicks in.
+			View page = shown(group);
+			if (page != null) {
+				describe(page, out);
+			} else {
+				out.append("  sliding pages: none on screen\n");
 			}
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			describe(group.getChildAt(i), out);
 		}
 	}
 
@@ -78,7 +92,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The child of a pager or of the sliding pages that is on screen. */
+	/**
+	 * The child of a pager or of the sliding pages that is on screen, or null when none is, for
+	 * example before layout. describe() relies on it to print only the sliding page on screen.
+	 */
 	private static View shown(ViewGroup pages) {
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View child = pages.getChildAt(i);
@@ -131,6 +148,7 @@
 			// The fifth child of the deal body must be an ImageView with its image loaded before
 			// it can be clicked.
 			ClientAppTest.waitFor(() -> body.getChildCount() > 4 && ((ImageView) body.getChildAt(4)).getDrawable() != null);
+			// Lists only the sliding page on screen, the one that holds body.
 			print(deal);
 			body.getChildAt(4).performClick();
 
